The recomposition replay for the five modifier-and-colour composables is hard to read and easy to break. Each composable is picked by a bare number that has no name in the code, and the preparation of the change flags is written out again in every branch, so one copy could drift from the others unnoticed. Make each numbered choice recognisable by name, also to code that creates the wrapper, and have the flag handling stated once for all five. Existing numbers, including the catch-all for any other value, must select the same composable with the same arguments as today.

The invoke method does one small job: it takes the composer, picks one of five composables by the stored variant, and calls it with the stored modifier, the stored colour and the prepared change flags. Only the callee differs between branches. Yet each branch spells out the whole sequence, with its own updateChangedFlags call on changedBits with bit 0 set, its own local variable and its own return of Unit.INSTANCE. The locals run from changedFlags to changedFlags5, which makes five identical computations look like five different ones.

That repetition is the first weakness. The rule that bit 0 is forced on before a replay belongs to the wrapper as a whole, not to any one composable. With five copies, a change to the rule has to be made five times, and a branch that misses it still compiles. Nothing would point to the mistake, because the call in that branch would still receive an int. A reader also has to compare the copies by eye to be sure that they agree.

The second weakness is the numbering. The cases are 0, 1, 2 and 3, and the only guide to what a number means is the call beneath it or the prose at the top of the file. Three of the five callees are dotted lines with nearly the same name, so a wrong number is an easy slip at the place where a wrapper is constructed. I want the numbers to have names that both the switch and the constructing code can use, so I make them public constants on the class.

I keep them as int constants instead of turning the choice into an enum. The variant field is a public int and the constructor takes an int, so an enum would force every place that builds a wrapper with a number to change, for little gain. Static final ints with literal values are compile-time constants, so they work directly as case labels. Splitting the class into five small ones would also remove the switch, but it would take away the constructor that existing code probably relies on.

For the flags, I compute them once ahead of the switch and let every branch use the same local. This is safe because the expression depends only on changedBits, never on the variant, and every path through the switch, including the default, already evaluates it exactly once per invocation. The return moves below the switch for the same reason. That means each named case now needs a break, and this is the one new way to go wrong: a missing break would run a second composable in the same replay.

Take a wrapper built with variant 2 and changedBits 6. Today it enters the third case, passes 7 to updateChangedFlags and hands the result to OverlayTabKt.dottedLine. Afterwards 7 goes to updateChangedFlags before the switch, the overlay constant equals 2, and the same method receives the same result. With variant 9 or -1, no case matches in either form, so RecommendChannelComposables.DottedLine is called. I leave that default without a constant, because it stands for every remaining value and not for one number, and I do not turn it into an error.

Some details stay deliberately as they are. The cast of the second argument to Integer and its intValue call look idle, but they reject a wrong or null argument, and removing them would alter what invoke does with bad input. The raw Function2 and the Object parameters stay too, since code may call invoke through that signature. Two comments need attention: the header says that every branch prepares the flags, which stops being true, and the constructor comment should point to the names while still explaining what other values do.

A test should pin the four constants to 0, 1, 2 and 3, since existing numeric arguments depend on those values. Beyond that, the useful check is that each of the four, plus one value above 3 and one below 0, reaches exactly one composable, with the stored modifier and colour and the flags derived from changedBits with bit 0 set. Exactly one is the important part, because it would catch a forgotten break. The callees are static composables, so such a test probably has to run inside a Compose test setup.

@@ -3,8 +3,8 @@
  * variant when Compose invokes this Function2. Variant 0 calls
  * BrowserActionViewsKt.RippleAnimation, 1 calls BrowserSearchScreenKt.DottedLine, 2 calls
  * OverlayTabKt.dottedLine and 3 calls DirectoryOperationDialogTopKt.FullWidthDivider. Any other
- * value calls RecommendChannelComposables.DottedLine. Every branch sets bit 0 of the stored change
- * flags and passes them through updateChangedFlags before the call.
+ * value calls RecommendChannelComposables.DottedLine. Bit 0 of the stored change flags is set and
+ * the result goes through updateChangedFlags once, ahead of the choice, for whichever call follows.
  */
 package app.browser.view;
 
@@ -20,6 +20,12 @@
 import pdf.overlay.OverlayTabKt;
 
 public final class RecomposeWrapper2 implements Function2 {
+    /** Values of variant. Callers may pass the plain numbers, so these must not be renumbered. */
+    public static final int RIPPLE_ANIMATION = 0;
+    public static final int SEARCH_DOTTED_LINE = 1;
+    public static final int OVERLAY_DOTTED_LINE = 2;
+    public static final int FULL_WIDTH_DIVIDER = 3;
+
     public final int variant;
 
     public final int changedBits;
@@ -28,8 +34,8 @@
     public final Modifier modifier;
 
     /**
-     * variant is the last parameter. Any value above 3, or below 0, falls through to the
-     * RecommendChannelComposables call.
+     * variant is the last parameter and is normally one of the constants above. Any value above 3,
+     * or below 0, selects the RecommendChannelComposables call.
      */
     public RecomposeWrapper2(Modifier modifier, long color, int changedBits, int variant) {
         this.variant = variant;
@@ -40,30 +46,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Composer comp = (Composer) p1;
         ((Integer) p2).intValue();
-        switch (variant) {
-            case 0:
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        switch (this.variant) {
+            case RIPPLE_ANIMATION:
                 BrowserActionViewsKt.RippleAnimation(this.modifier, this.color, comp, changedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                BrowserSearchScreenKt.DottedLine(this.modifier, this.color, comp, changedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                OverlayTabKt.dottedLine(this.modifier, this.color, comp, changedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                DirectoryOperationDialogTopKt.FullWidthDivider(this.modifier, this.color, comp, changedFlags4);
-                return Unit.INSTANCE;
+                break;
+            case SEARCH_DOTTED_LINE:
+                BrowserSearchScreenKt.DottedLine(this.modifier, this.color, comp, changedFlags);
+                break;
+            case OVERLAY_DOTTED_LINE:
+                OverlayTabKt.dottedLine(this.modifier, this.color, comp, changedFlags);
+                break;
+            case FULL_WIDTH_DIVIDER:
+                DirectoryOperationDialogTopKt.FullWidthDivider(this.modifier, this.color, comp, changedFlags);
+                break;
             default:
-                int changedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                RecommendChannelComposables.DottedLine(this.modifier, this.color, comp, changedFlags5);
-                return Unit.INSTANCE;
+                RecommendChannelComposables.DottedLine(this.modifier, this.color, comp, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
